When `createFormDisable` is set, the create form and map actions in the delivery app bar turn grey, but tapping either one still calls the view model as if it were available. The create form action also describes itself to screen readers as "true" or "false" instead of by its label, and the map action never says that it is unavailable. Disabled actions should ignore taps and be reported as disabled to accessibility services, and both should be announced by their visible text. Test tags, colours and the behaviour of available actions should stay as they are.

The state carries one flag, `createFormDisable`, which decides whether the create form and map actions are available. Today the flag only affects presentation. It selects `beColorV3.iconColor.disabled` over `beColorV3.iconColor.primary` for both texts, and for create form it also selects the test tag suffix and the content description. The `clickableOnce` modifier is attached without looking at the flag, so a greyed action still reaches `model.onCreateForm()` or `model.onCreateMap()`.

The second half of the problem is what the user is told. The create form text sets `contentDescription` to `state.createFormDisable.not().toString()`. In Compose a content description takes precedence over the text when a screen reader announces a node, so the announcement is the bare word "true" or "false" and the label is lost. The map action has the opposite gap: its label is intact, but apart from the colour nothing says that it is disabled.

A concrete state makes this visible. With `createForm = true`, `openMap = true` and `createFormDisable = true`, the present code draws both labels in the disabled colour, tags the first one `btnCreateForm_disable`, describes it as "false", and forwards a tap on either one. Under the new code the colours and the tag are the same, both nodes keep their labels and carry the `disabled()` semantics property, and a tap on either one calls nothing.

With `createFormDisable = false` the change is much smaller. Both actions are still drawn in the primary colour, the tag is still `btnCreateForm_enable`, and a tap still goes through `clickableOnce` to the same callback. The only difference is that the create form node is no longer described as "true", so its visible text is announced instead.

I put the rule in one small private composable, `PadAppBarFormAction`, which takes the text, an `enabled` flag, a modifier and a click callback. The two actions already share the same colour expression, style and alignment, and the missing piece is the same for both. If I added a condition to each call separately, the colour, the semantics and the click handling could drift apart again, which is how the present mismatch looks. With a single `enabled` parameter, all three follow from one value.

Inside that composable, the enabled branch adds `clickableOnce` and the other branch adds `semantics { disabled() }`. I considered keeping the click modifier and returning early from the lambda when the flag is set. That would stop the callback, but the node would still offer a click action to accessibility services while doing nothing. Leaving the handler off is more honest. I also don't want to assume that `clickableOnce` accepts an `enabled` argument, because it is only ever given a lambda here.

I would have liked to announce a reason for the disabled state, but that needs wording that this bar does not have. The state says only that the actions are disabled, not why. The standard disabled property lets the screen reader use its own localised phrase, so no new string resource is needed, and it is enough to separate an unavailable action from one that failed to respond.

Two things could notice the difference. UI automation that reads "true" or "false" from the create form description has to use the tag instead, and the tag already carries the same information as its `enable` or `disable` suffix. The other is the view model: if `onCreateForm` or `onCreateMap` does something useful for a tap in the disabled state, such as explaining why the action is blocked, that path is no longer reached from this bar. That still has to be checked before this goes in, although the colour, the tag and the description all treat the action as unavailable.

Some supporting details have to move with the behaviour. The `contentDescription` semantics import is replaced by `disabled`, since the create form action was the place that set the property through a semantics block; the `contentDescription` arguments passed to icons are plain parameters and don't need it. The comment at the top of the file says that each tap goes to a view model callback, which stops being true for a disabled action, so I reword it. The comment above the map action should say that the two actions become unavailable together, not only that they grey out together.

A test should render the bar with both actions shown and `createFormDisable = true`, then assert that the node tagged `btnCreateForm_disable` and the map node are not enabled, still expose their text, and call neither callback when touched. A second case with the flag off should check that both nodes are enabled and that each tap reaches its own callback. It is also worth switching the flag from true to false on a live state, because the modifier is chosen again on recomposition and the action has to become tappable without the bar being recreated.

@@ -2,8 +2,9 @@
  * Draws the delivery flow's top app bar from one PadAppBarActionState collected from the view
  * model, and hides the bar on the history, promo and shop club main board screens. The state
  * controls the navigation icon, the title text, an optional shop club subtitle row and a set of
- * independent trailing actions. Each tap goes through clickableOnce to a view model callback, so
- * the bar holds no state of its own and redraws whenever actionState emits. When the state carries
+ * independent trailing actions. Each tap on an available action goes through clickableOnce to a
+ * view model callback, while a disabled create form or map action ignores taps. The bar holds no
+ * state of its own and redraws whenever actionState emits. When the state carries
  * no explicit title, the title falls back to a string resource chosen per screen.
  */
 package xyz.be.delivery.ui.main.revamp.padappbar
@@ -28,7 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -213,40 +214,29 @@
 
 
         if (state.createForm) {
-            Text(
+            PadAppBarFormAction(
                 text = stringResource(id = R.string.action_bar_create_form),
+                enabled = state.createFormDisable.not(),
+                // The tag follows the flag too. For example, createFormDisable = false gives the
+                // tag "btnCreateForm_enable".
                 modifier = Modifier
                     .semantics {
                         testTagsAsResourceId = true
-                        // The description is the string form of the enabled flag. For example,
-                        // createFormDisable = false gives "true" and the tag
-                        // "btnCreateForm_enable". The click is attached either way, and only the
-                        // colour, tag and description follow the flag.
-                        contentDescription = state.createFormDisable.not().toString()
-                }
-                    .testTag("btnCreateForm_${if (state.createFormDisable) "disable" else "enable"}")
-                    .clickableOnce {
-                        model.onCreateForm()
-                    },
-                color = if (state.createFormDisable) beColorV3.iconColor.disabled else beColorV3.iconColor.primary,
-                style = typography.buttonStyle,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // The map button's colour also follows createFormDisable, so it greys out together with
-        // the create form button.
+                    }
+                    .testTag("btnCreateForm_${if (state.createFormDisable) "disable" else "enable"}"),
+                onClick = { model.onCreateForm() },
+            )
+        }
+
+        // The map button also follows createFormDisable, so it greys out and stops taking taps
+        // together with the create form button.
         if (state.openMap) {
-            Text(
+            PadAppBarFormAction(
                 text = stringResource(id = R.string.action_bar_create_map),
-                modifier = Modifier
-                    .withTestTag("btnOpenMap")
-                    .clickableOnce {
-                    model.onCreateMap()
-                },
-                color = if (state.createFormDisable) beColorV3.iconColor.disabled else beColorV3.iconColor.primary,
-                style = typography.buttonStyle,
-                textAlign = TextAlign.Center,
+                enabled = state.createFormDisable.not(),
+                modifier = Modifier
+                    .withTestTag("btnOpenMap"),
+                onClick = { model.onCreateMap() },
             )
         }
 
@@ -299,6 +289,31 @@
             )
         }
     }
+}
+
+/**
+ * Draws a trailing text action that can be unavailable. When enabled is false the text uses the
+ * disabled colour, is reported as disabled to accessibility services and has no click handler, so
+ * a tap never reaches onClick.
+ */
+@Composable
+private fun PadAppBarFormAction(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = if (enabled) {
+            modifier.clickableOnce { onClick() }
+        } else {
+            modifier.semantics { disabled() }
+        },
+        color = if (enabled) BeColorV3.iconColor.primary else BeColorV3.iconColor.disabled,
+        style = BeTypography.buttonStyle,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
